An expanded follow-up record does not stay expanded. Once the user has tapped a long record open, any later bind of that record, for example after scrolling it off screen and back, shows it cut to one line again, and the user must reopen it. Records the user opened should stay open for as long as the same record objects remain in the list, and records closed by the user should stay closed. Records not yet opened, including freshly loaded objects, still start collapsed. A tap on a short record's content must never affect another record.

The present code keeps the open or closed state only in the view. Every bind of a record with `maxLines > 1` sets `tvRemark.maxLines = 1` and `tvChange.text = "展开"` before it attaches the listener. The listener then works out what to do by comparing the captured `maxLines` with `tvRemark.maxLines`. Nothing outside the row's views records that the user opened this record, so the next bind has nothing to restore and falls back to collapsed.

An example shows the cost. Take a record whose content measures 4 lines. The first bind gives `tvRemark.maxLines` the value 1 and the label "展开". A tap finds 4 greater than 1, so the limit becomes 4 and the label becomes "收起". When the row scrolls away and is bound again, the present lines put the limit back to 1 and the label back to "展开". With the state remembered, the same second bind gives the limit 4 and the label "收起", and the next tap collapses the record as the user expects.

The state therefore has to live in the adapter and be attached to the record. A set of positions would be the shortest way, but positions shift when records are inserted or removed, and the wrong rows would then open. A flag on `FollowRecord2` would work too, but that is an entity class, and a display detail does not belong in it. I keep a private set of expanded records in `ContentAdapter` instead.

The set compares records by identity, through `IdentityHashMap`. I do not know how `FollowRecord2` defines equality. If it compares by field values, two separate records with the same text would open together, and a record changed after being opened could get lost in a hash set. Identity avoids both problems. Its price is that a reload which builds new objects starts them all collapsed. That is what happens on every bind today, so nobody loses anything by it.

Once the state lives in the set, reading it back from `tvRemark.maxLines` is no longer needed. `toggleExpanded` flips the record's membership and returns the new state, and `showContent` turns that state into a line limit and a label. The bind and the tap both go through `showContent`, so they cannot disagree about which label belongs to which height. The line limit still comes from the count measured on the current bind. If a record measures 4 lines on one bind and 6 on a later one, an expanded record gets 6 on the later one, because only the open state is stored and not the number.

Recycling needs care here. A listener is attached only inside `if (maxLines > 1)`, and no branch removes it when the view is reused for short content. Suppose a row view first shows record A with 4 lines, collapsed, and is then reused for record B with 1 line. Today a tap on B runs A's listener, which raises the limit to 4 and sets the text of a label that is `GONE`, so the user probably sees nothing. With remembered state the same stale listener would add A to the set, and A would appear open later although nobody opened it. That has to be closed off as part of this work.

I clear the old listener at the start of the bind, before the row decides whether it needs one. The platform's `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false, and I do both only when `hasOnClickListeners()` is true. A reused short row then lets taps through to its parent, as a newly created one probably does already. This relies on `setDebouncedClickListener` installing an ordinary click listener, which is probably so but should be checked. A long row gets its own listener again further down.

The set must not hold on to old records forever. When a record is opened, `toggleExpanded` first drops every entry that is no longer in `data`, again by identity. I do this at the tap and not on each bind, because it walks the list once per remembered record and a bind should stay cheap. After the list is replaced, old entries can stay until the next record is opened, and they affect nothing in the meantime because no bound item matches them.

A test should bind a 4-line record, tap it, bind it again and expect the limit 4 with "收起", then tap once more, rebind and expect 1 with "展开". A second test should reuse one row view from a collapsed long record to a one-line record, tap it, and check that the long record still binds collapsed. A third should open one of two records with equal content and check that the other stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders follow-up records as an underlined name followed by the remark, a time, and a content
  * block. When the content needs more than one line at the available width, the block starts
- * collapsed to one line, and tapping llContent toggles it. The line count is measured on each bind
- * and captured by that row's click listener, so each row toggles against its own measured count.
+ * collapsed to one line, and tapping llContent toggles it. The adapter remembers which records are
+ * expanded, so a record keeps its state when its row is recycled and bound again. The line count is
+ * measured on each bind, so an expanded record always gets the height that fits the current width.
  */
 package com.zendelia.rxk.adapter
 
@@ -21,8 +22,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendelia.rxk.R
 import com.customer.entity.FollowRecord2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter(private val showName: Boolean) : BaseQuickAdapter<FollowRecord2, BaseViewHolder>(R.layout.item_record) {
+
+    // The records the user has expanded. They are compared by identity, so two records with equal
+    // fields expand separately, and newly loaded records start collapsed.
+    private val expandedRecords: MutableSet<FollowRecord2> =
+        Collections.newSetFromMap(IdentityHashMap<FollowRecord2, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FollowRecord2) {
         val nameText = orEmpty(item.getUserRealName(showName))
@@ -51,6 +59,14 @@
         val tvRemark = holder.getView<TextView>(R.id.tvRemark)
         val tvChange = holder.getView<TextView>(R.id.tvChange)
 
+        // A recycled row still carries the listener of the record it showed before. Without this,
+        // tapping a short record would toggle that other record. setOnClickListener makes the view
+        // clickable even for null, so that is reset as well.
+        if (llContent.hasOnClickListeners()) {
+            llContent.setOnClickListener(null)
+            llContent.isClickable = false
+        }
+
         // 按可用宽度计算内容行数
         val maxWidth = c2.m_2.d() - dpToPx(58)
         // The text is set first because the line count is read from this same view on the next
@@ -61,21 +77,30 @@
         tvChange.visibility = if (maxLines > 1) View.VISIBLE else View.GONE
         tvRemark.visibility = if (content.isBlank().not()) View.VISIBLE else View.GONE
 
-        // Collapses to one line and attaches a toggle. Each tap compares the measured count with
-        // the current limit, so taps alternate between full height and one line and swap the label
-        // to match.
+        // Restores the remembered state and attaches a toggle. Each tap flips the state of this
+        // record and then shows the result.
         if (maxLines > 1) {
-            tvRemark.maxLines = 1
-            tvChange.text = "展开"
+            showContent(tvRemark, tvChange, maxLines, expandedRecords.contains(item))
             llContent.setDebouncedClickListener {
-                if (maxLines > tvRemark.maxLines) {
-                    tvRemark.maxLines = maxLines
-                    tvChange.text = "收起"
-                } else {
-                    tvRemark.maxLines = 1
-                    tvChange.text = "展开"
-                }
+                showContent(tvRemark, tvChange, maxLines, toggleExpanded(item))
             }
         }
     }
+
+    // Flips the remembered state of the record and returns true if it is now expanded.
+    private fun toggleExpanded(item: FollowRecord2): Boolean {
+        if (expandedRecords.remove(item)) {
+            return false
+        }
+        // Records that have left the list are dropped here, so the set does not keep them alive.
+        expandedRecords.retainAll { record -> data.any { it === record } }
+        expandedRecords.add(item)
+        return true
+    }
+
+    // Shows the content at full height or on one line, with the matching label.
+    private fun showContent(tvRemark: TextView, tvChange: TextView, lineCount: Int, expanded: Boolean) {
+        tvRemark.maxLines = if (expanded) lineCount else 1
+        tvChange.text = if (expanded) "收起" else "展开"
+    }
 }
